The history list takes its light or dark look when it is built and cannot change it properly afterwards. If dark mode is switched while the list exists, cards that already exist keep their old background, text colours, arrow and map style, and date headers that were dark stay faded in light mode. The host screen needs a way to tell the list that dark mode has changed, so that cards on screen and cards that appear later all take the new look in both directions. Map cards should be restyled without being bound again from scratch.

The adapter exposes `isDarkMode` as a `var`, which suggests that it can change during the adapter's life, but only part of the styling follows it. Both card holders test `isDarkMode` in their `init` blocks and set the background, the two text colours and the arrow there. An `init` block runs once per holder, so a holder keeps the look that was current when it was built, and RecyclerView goes on reusing it for other items.

Other parts read the flag later. The in-vehicle holder picks its icon variant in `onBind`, and `onMapReady` picks the raw map style when a map arrives. After a change of the flag, one card can therefore mix both modes. Nothing in the `init` blocks has a light branch either, so a dark holder has no way back to the light look.

The date header is closer to correct, because it sets its background colour for both modes on every bind. It sets `alpha` to 0.5f only in the dark branch, though, and the light branch never restores it.

Take an in-vehicle holder built with `isDarkMode` false and bound again after the flag becomes true. Under the present lines its icon is tinted with `R.color.white`, while the background, title and details keep the layout's light colours, and a map that was already delivered keeps `R.raw.map_style`. Under the new lines the same bind sets `R.color.dark_mode_bg_color`, white text and the tinted arrow, and it loads `R.raw.map_dark_mode_style` into the live map.

Now take a header holder bound in dark mode and then in light mode. Today the second bind sets `history_header_background` but leaves `alpha` at 0.5. With the new lines the light branch also writes back the alpha that the holder read from the inflated layout, which is 1.0 if the layout sets none.

To go back to light I need the original values. I do not want to guess colour resources that the layouts define, so each card holder reads its background, both `textColors` and the arrow drawable from the binding when it is constructed. That is safe because the `init` blocks no longer restyle anything, so the stored values are always the layout's own. The header already does the same for its top margin.

The styling moves into an `applyDarkMode` method on each card holder, and `onBindViewHolder` calls it before it looks up the item. The position matters. A null placeholder never reaches a holder's `onBind`, yet today it does get dark styling from `init`. If I styled only inside `onBind`, such a placeholder would turn light in a dark list. A created holder is always bound before it is shown, so dropping the `init` styling loses nothing.

Changing the field does not make RecyclerView bind anything, so the adapter also needs an entry point that stores the new value and refreshes the rows. I add `updateDarkMode`, which returns early when the value is unchanged and otherwise notifies the whole range. I avoid the name `setDarkMode` because the property `isDarkMode` already generates a JVM setter called that, and the two signatures would clash.

I considered giving the property a custom setter that notifies. That would make a plain assignment trigger a refresh, which is a surprise for any code that assigns the field and then refreshes by itself. With a separate method the assignment stays silent. The one difference such code sees is that a later bind now restyles the whole card. Code that has already assigned the field must not expect `updateDarkMode` with the same value to refresh anything.

A plain `notifyItemRangeChanged` would be enough for headers and idle cards, but it is wasteful for map cards. The default item animator usually handles a change without a payload by bringing in a second holder, and here that means another `MapView`. A full bind probably also prepares the route again. I therefore send a private payload object, which lets the existing holder be reused, and the payload variant of `onBindViewHolder` gives an in-vehicle holder only `applyDarkMode` and its icon.

All other holders go through `super`, which falls back to the normal bind. The shortcut requires a non-empty payload list in which every entry is my payload object. If a real content change arrives together with the switch, RecyclerView drops the payloads and the list is empty, so the card gets a full bind. Rows cached just off screen are recycled by the range notification, so they are also fully bound when they return.

The map has its own timing. A recycled card has no `GoogleMap`, and a new card may still be waiting for one. `applyMapStyle` uses `map?.`, so in those cases it does nothing and does not load the style resource. When the map arrives, `onMapReady` calls the same method and reads the flag at that moment, so a switch made while the request is pending still gives the right style.

The icon choice moves into `bindIcon`, so that the full bind and the payload path share it. The two holders have different binding classes, so I keep a separate `applyDarkMode` in each, as the present code does with its `init` blocks, instead of adding a helper that takes four views. The file header says that holders built earlier keep their styling, so that sentence has to change too. The fragment passes `isDarkMode` when it constructs the adapter, and the constructor stays as it is.

A test should build each card holder in light mode, call `updateDarkMode(true)` and then `updateDarkMode(false)`, and check that the background, text colours and arrow end up as they began. It should check that the header's alpha returns to its original value, and that a repeated call with the same value sends no notification. For a map card it should check that the same holder survives the switch and that the route is not added twice. It should also cover a null placeholder in dark mode, which is the easiest case to break.

@@ -3,8 +3,8 @@
  * from each item's getType() value: date headers, idle or walking events, in-vehicle events drawn
  * on a small map, and a subscription prompt. PagingDataAdapter compares items through COMPARATOR,
  * and onBindViewHolder hands each item to the holder whose class matches both the item's type and
- * its class. Units, map type and gender are read at bind time. Dark mode styling is applied when a
- * holder is created, so holders built earlier keep their styling. Map cards follow the window and
+ * its class. Units, map type, gender and dark mode are read at bind time, and updateDarkMode also
+ * restyles the cards that are already on screen. Map cards follow the window and
  * recycling callbacks: attaching resumes the MapView, detaching pauses it, and recycling clears
  * and destroys it, after which the next resume creates it again and requests a fresh GoogleMap.
  */
@@ -151,11 +151,49 @@
     }
 
     /**
+     * Marks a change notification that concerns only the dark mode styling.
+     */
+    private val darkModePayload = Any()
+
+    /**
+     * Switches the whole list between the light and the dark look. Assigning isDarkMode directly
+     * only affects later binds, while this also refreshes the cards that are already bound.
+     */
+    fun updateDarkMode(isDarkMode: Boolean) {
+        if (this.isDarkMode == isDarkMode) return
+        this.isDarkMode = isDarkMode
+        notifyItemRangeChanged(0, itemCount, darkModePayload)
+    }
+
+    /**
+     * A dark mode switch changes only the look of a map card, so the card is restyled in place
+     * and its route is not drawn again. Every other case goes through the normal bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is InVehicleEventViewHolder && payloads.isNotEmpty() && payloads.all { it === darkModePayload }) {
+            try {
+                viewHolder.applyDarkMode()
+                (getItem(position) as? HistoryCard)?.let { viewHolder.bindIcon(it) }
+            } catch (e: Exception) {
+                Logger.error(e)
+                e.printStackTrace()
+            }
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
      * A position binds only when the item's type, its class and the holder class all agree.
      * Subscribe holders and any mismatched combination bind nothing.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
+            // Does not depend on the item, so that a card without one also follows dark mode.
+            when (viewHolder) {
+                is IdleWakingEventViewHolder -> viewHolder.applyDarkMode()
+                is InVehicleEventViewHolder -> viewHolder.applyDarkMode()
+            }
             getItem(position)?.let {
                 when {
                     it.getType() == 2 && it is HistoryCard && viewHolder is InVehicleEventViewHolder -> {
@@ -234,6 +272,10 @@
          * It is 0 if the params are not RecyclerView.LayoutParams.
          */
         private val defaultTopMargin = (binding.historyCardHeaderTextView.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+        /**
+         * Restored in light mode, because a dark mode bind fades the text view.
+         */
+        private val defaultAlpha = binding.historyCardHeaderTextView.alpha
 
         init {
             itemView.isClickable = false
@@ -257,6 +299,7 @@
                     binding.historyCardHeaderTextView.alpha = 0.5f
                     binding.historyCardHeaderTextView.setBackgroundColor(Resources.getColor(R.color.dark_mode_bg_color5))
                 } else {
+                    binding.historyCardHeaderTextView.alpha = defaultAlpha
                     binding.historyCardHeaderTextView.setBackgroundColor(Resources.getColor(R.color.history_header_background))
                 }
             }
@@ -265,23 +308,24 @@
 
     inner class IdleWakingEventViewHolder(val binding: LayoutIdleWakingHistoryCardBinding) : ViewHolder(binding.root) {
         /**
-         * Tinted arrow used only when the holder is created in dark mode.
+         * Tinted arrow used only in dark mode.
          */
         private val showCardInfoButtonDrawable = Resources.getDrawableWithTint(R.drawable.arrow_details,
                                                                                R.color.dark_mode_blue_color)
         /**
+         * The light look, read from the inflated layout before any bind can replace it.
+         */
+        private val lightBackground = binding.historyCardRelativeLayout.background
+        private val lightDetailsTextColors = binding.historyCardDetailsTextView.textColors
+        private val lightTitleTextColors = binding.historyCardTitleTextView.textColors
+        private val lightShowCardInfoButtonDrawable = binding.showCardInfoButton.drawable
+        /**
          * Assigned in onBind, which runs before any click on the add-to-places button can read it.
          */
         private lateinit var card: HistoryCard
 
         init {
             itemView.isClickable = true
-            if (isDarkMode) {
-                binding.historyCardRelativeLayout.setBackgroundResource(R.color.dark_mode_bg_color)
-                binding.historyCardDetailsTextView.setTextColor(Resources.getColor(R.color.white))
-                binding.historyCardTitleTextView.setTextColor(Resources.getColor(R.color.white))
-                binding.showCardInfoButton.setImageDrawable(showCardInfoButtonDrawable)
-            }
             // Reads bindingAdapterPosition at click time rather than capturing a position, and
             // drops clicks while the holder has no adapter position, for example during removal
             // animations.
@@ -301,6 +345,24 @@
             }
         }
 
+        /**
+         * Sets every styled view in both modes, because the holder may last have been styled for
+         * the other one.
+         */
+        fun applyDarkMode() {
+            if (isDarkMode) {
+                binding.historyCardRelativeLayout.setBackgroundResource(R.color.dark_mode_bg_color)
+                binding.historyCardDetailsTextView.setTextColor(Resources.getColor(R.color.white))
+                binding.historyCardTitleTextView.setTextColor(Resources.getColor(R.color.white))
+                binding.showCardInfoButton.setImageDrawable(showCardInfoButtonDrawable)
+            } else {
+                binding.historyCardRelativeLayout.background = lightBackground
+                binding.historyCardDetailsTextView.setTextColor(lightDetailsTextColors)
+                binding.historyCardTitleTextView.setTextColor(lightTitleTextColors)
+                binding.showCardInfoButton.setImageDrawable(lightShowCardInfoButtonDrawable)
+            }
+        }
+
         fun onBind(card: HistoryCard) {
             this.card = card
             coroutineScope.launch {
@@ -366,33 +428,62 @@
          */
         private var minimumPolylinePoints: Int = 25
         private val showCardInfoButtonDrawable = Resources.getDrawableWithTint(R.drawable.arrow_details, R.color.dark_mode_blue_color)
+        /**
+         * The light look, read from the inflated layout before any bind can replace it.
+         */
+        private val lightBackground = binding.historyCardRelativeLayout.background
+        private val lightDetailsTextColors = binding.historyCardDetailsTextView.textColors
+        private val lightTitleTextColors = binding.historyCardTitleTextView.textColors
+        private val lightShowCardInfoButtonDrawable = binding.showCardInfoButton.drawable
 
         init {
             itemView.isClickable = true
+            // MapView needs onCreate before any other lifecycle call; passing null restores no
+            // saved state.
+            binding.historyCardMapView.onCreate(null)
+            binding.historyCardMapView.getMapAsync(this)
+            listener?.let { itemView.setOnClick { view -> bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position -> it.onItemClick(view, position) } } }
+        }
+
+        override fun onMapReady(googleMap: GoogleMap) {
+            // Only the first map delivered after each creation is kept and styled, with the dark
+            // or light raw style chosen from isDarkMode.
+            if (map == null) {
+                map = googleMap
+                applyMapStyle()
+            }
+        }
+
+        /**
+         * Does nothing while there is no map; onMapReady styles the next one when it arrives.
+         */
+        private fun applyMapStyle() {
+            val styleResId = if (isDarkMode) R.raw.map_dark_mode_style else R.raw.map_style
+            map?.setMapStyle(MapStyleOptions.loadRawResourceStyle(app, styleResId))
+        }
+
+        /**
+         * Sets every styled view in both modes, because the holder may last have been styled for
+         * the other one. The icon depends on the card and is set by bindIcon.
+         */
+        fun applyDarkMode() {
             if (isDarkMode) {
                 binding.historyCardRelativeLayout.setBackgroundResource(R.color.dark_mode_bg_color)
                 binding.historyCardDetailsTextView.setTextColor(Resources.getColor(R.color.white))
                 binding.historyCardTitleTextView.setTextColor(Resources.getColor(R.color.white))
                 binding.showCardInfoButton.setImageDrawable(showCardInfoButtonDrawable)
-            }
-            // MapView needs onCreate before any other lifecycle call; passing null restores no
-            // saved state.
-            binding.historyCardMapView.onCreate(null)
-            binding.historyCardMapView.getMapAsync(this)
-            listener?.let { itemView.setOnClick { view -> bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position -> it.onItemClick(view, position) } } }
-        }
-
-        override fun onMapReady(googleMap: GoogleMap) {
-            // Only the first map delivered after each creation is kept and styled, with the dark
-            // or light raw style chosen from isDarkMode.
-            if (map == null) {
-                map = googleMap
-                if (isDarkMode) {
-                    map?.setMapStyle(MapStyleOptions.loadRawResourceStyle(app, R.raw.map_dark_mode_style))
-                } else {
-                    map?.setMapStyle(MapStyleOptions.loadRawResourceStyle(app, R.raw.map_style))
-                }
-            }
+            } else {
+                binding.historyCardRelativeLayout.background = lightBackground
+                binding.historyCardDetailsTextView.setTextColor(lightDetailsTextColors)
+                binding.historyCardTitleTextView.setTextColor(lightTitleTextColors)
+                binding.showCardInfoButton.setImageDrawable(lightShowCardInfoButtonDrawable)
+            }
+            applyMapStyle()
+        }
+
+        fun bindIcon(card: HistoryCard) {
+            if (!isDarkMode) binding.historyCardIconImageView.setImageResource(card.iconResource())
+            else binding.historyCardIconImageView.setImageDrawable(Resources.getDrawableWithTint(card.iconResource(), R.color.white))
         }
 
         fun onBind(card: HistoryCard) {
@@ -402,8 +493,7 @@
                 this@InVehicleEventViewHolder.card = card
 
                 itemView.isClickable = true
-                if (!isDarkMode) binding.historyCardIconImageView.setImageResource(card.iconResource())
-                else binding.historyCardIconImageView.setImageDrawable(Resources.getDrawableWithTint(card.iconResource(), R.color.white))
+                bindIcon(card)
 
                 binding.historyCardTitleTextView.text = card.title(isImperial, gender)
                 binding.historyCardDetailsTextView.text = card.getDetails()
